The shared helpers in AppTestBase spell out the same work more than once. Reading a text view's string and collecting the text views under a view are written out at each use, the login helper takes the store lock by hand although a helper for that exists, and the polling loop, the view walk, the climb to a clickable parent and the QR reading are all harder to follow than they need to be. Tidy this up so each step is stated once and reads plainly. Every existing test must get exactly the results it gets today.

The weakness here is repetition among small helpers. The conversion from a TextView to its string appears four times: in the toast fallback, in Activity.text, in View.texts and in View.textView. The last two also both begin with views().filterIsInstance<TextView>(). None of this is wrong, but whoever wants to change how a text is read, or which text views count, has to find every copy, and a missed one makes two helpers disagree about the same screen.

I give the string conversion one home, a private extension property called plainText, and the filtered walk another, a private View.textViews(). Then texts() is simply every plainText, and textView(text) is the first text view that is shown and whose plainText equals the argument. Take a group holding two text views that read "A" and "B", with the second one hidden. Today texts() gives both strings while textView("B") gives null, because only the latter asks isShown. The new lines keep that difference, since the filter shares only the type check and not the visibility check.

The toast fallback has one subtlety. It reads ?.text?.toString(), with a safe call on the text itself, while the shared property uses text.toString(). The safe calls up to the view stay, so a missing toast, a missing view or a missing tv_message still yields null. The safe call on the text guards nothing in practice, because TextView keeps an empty string when its text is set to null. Tests that compare toast() with a message therefore see the same string.

loginAsOwner synchronises on server.store and then goes through server.store again to reach the tokens, which is precisely what the store helper does for its block. Calling store { tokens[...] = Store.OWNER_ID } keeps the lock and the write and leaves one place that knows how the store is guarded. The helper's parameter is called read, but nothing in its type forbids a write, and the block simply returns Unit here. The token literal also occurs twice, and the two must match for the login to work, so I hold it in a local value that both the store and CacheHelper receive.

waitUntil is a while (true) whose successful exit is a return in the middle of the body, so the loop header says nothing about what is being waited for. I put the pair of steps that belong together, idling the looper and then asking done(), into a local function holds(), and loop while it is false. The order matters: replies arrive on the main looper, so it has to run before the condition is asked, on the first pass as well as on later ones.

The obvious alternative is while (!done()) with the idle call inside the body, but that needs a second idle call ahead of the loop, which is a new duplicate in a change meant to remove them. With a condition that is already true, both forms idle once, ask once and finish without sleeping. With one that never holds and timeoutMs of 0, both idle, ask, compare the clock with end, and either throw "timed out waiting" or sleep 15 ms and go round again. The comparison stays a strict greater-than.

View.views() does its recursion through a safe cast, a let with a named group, a range and an elvis to an empty list, all on one line. Separating the question of what lies directly under a view, in childViews(), from the recursion makes the latter read as its own comment does: this view, and every view under it. For a group G holding a leaf X and a group H that holds Y, the present line gives G, X, H, Y. The new one gives the same, because it still puts the view first and flat-maps the children by index. That order has to survive, since textView takes the first match.

I avoid the ready-made child iteration from the AndroidX extensions. It would probably be shorter, but whether that library is on the test classpath still has to be checked, and a two-line helper on ViewGroup's own childCount and getChildAt is not worth a dependency question.

In tap(text), a mutable variable climbs parents until one has a click listener. I name that climb nearestClickable() and express it as a sequence that starts at the view and takes the first with a listener. The sequence is lazy, so a parent is only asked for when the current view has no listener. If the label "5" on a keypad has no listener but its cell does, both forms click the cell; if the label itself listens, the parent is never touched. The cast to View remains, so a climb past the top still fails as it does now, and so does the !! for a text that is not shown.

I deliberately leave the click itself as a plain performClick(). The comment on clickWithTrigger describes dropping taps that follow within 400 ms, and resetting that state inside tap(text) as well would look tidy but could change what a quick second tap does. That is a behaviour question and does not belong in a cleanup.

qrText writes bitmap.width and bitmap.height four and three times and fills the array inside an also block, so the actual decoding hides at the end of a long expression. I move the conversion to a private extension on Bitmap, where width and height stand on their own, and leave qrText with fetching the bitmap and decoding it. For a 200 by 200 image both forms allocate 40000 pixels, read them with a stride of 200 and pass the same source to the same reader. This needs an import of Bitmap, as only BitmapDrawable is imported now.

All the new pieces are private, so the names that test classes inherit, and their signatures, stay as they are. The existing tests exercise most of this by logging in, comparing toasts, typing pay passwords such as "654321" and reading invite codes from posters. If I were to pin anything further, it would be the order of views() on a nested group and a tap on a label whose listener sits two parents up, as those are the two rewritten walks.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
 import android.view.View
@@ -55,9 +56,11 @@
     /** Runs the main looper (network replies arrive on it) until [done] holds. */
     fun waitUntil(timeoutMs: Long = 8000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
-        while (true) {
+        fun holds(): Boolean {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            return done()
+        }
+        while (!holds()) {
             if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
             Thread.sleep(15)
         }
@@ -65,8 +68,9 @@
 
     /** Logs the seeded pond owner in the way a login does: a token the server issued goes into the cache. */
     fun loginAsOwner() {
-        synchronized(server.store) { server.store.tokens["test-token"] = Store.OWNER_ID }
-        CacheHelper.getInstance().setToken("test-token")
+        val token = "test-token"
+        store { tokens[token] = Store.OWNER_ID }
+        CacheHelper.getInstance().setToken(token)
         waitUntil { app.user != null }
     }
 
@@ -83,11 +87,14 @@
 
     /** The latest toast's text, also for the app's own toast view (ext/ToastExt). */
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
-        ?: ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tv_message)?.text?.toString()
+        ?: ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tv_message)?.plainText
 
     fun <T> store(read: Store.() -> T): T = synchronized(server.store) { server.store.read() }
 
-    fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    /** What this view reads, as a plain string (its own text may be a styled or an editable one). */
+    private val TextView.plainText: String get() = text.toString()
+
+    fun Activity.text(id: Int) = findViewById<TextView>(id).plainText
     fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
     /** clickWithTrigger drops a tap within 400 ms of wall time after the view's last one (kept in a tag): forget that one. */
@@ -99,18 +106,27 @@
     /** Lets posted work and layout passes run, with half a second of the looper's clock. */
     fun settle() = ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
 
+    /** The views directly under this one, by index; none if this view is not a group. */
+    private fun View.childViews(): List<View> =
+        if (this is ViewGroup) (0 until childCount).map { getChildAt(it) } else emptyList()
+
     /** This view and every view under it. */
-    fun View.views(): List<View> =
-        listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).views() } } ?: emptyList())
-    fun View.texts() = views().filterIsInstance<TextView>().map { it.text.toString() }
+    fun View.views(): List<View> = listOf(this) + childViews().flatMap { it.views() }
+
+    /** The text views among [views], shown or not. */
+    private fun View.textViews(): List<TextView> = views().filterIsInstance<TextView>()
+
+    fun View.texts() = textViews().map { it.plainText }
     /** The shown text view under this one that reads [text]. */
-    fun View.textView(text: String): TextView? = views().filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == text }
+    fun View.textView(text: String): TextView? = textViews().firstOrNull { it.isShown && it.plainText == text }
+
+    /** This view if it listens for clicks, else the closest parent that does. */
+    private fun View.nearestClickable(): View =
+        generateSequence(this) { it.parent as View }.first { it.hasOnClickListeners() }
 
     /** Taps the view that shows [text] (or its nearest clickable parent), as a finger on it would. */
     fun View.tap(text: String) {
-        var v: View = textView(text)!!
-        while (!v.hasOnClickListeners()) v = v.parent as View
-        v.performClick()
+        textView(text)!!.nearestClickable().performClick()
     }
 
     /** Types [password] on the pay-password dialog's keypad. */
@@ -123,7 +139,14 @@
     /** The text of the QR code that [view] shows. */
     fun qrText(view: ImageView): String {
         val bitmap = (view.drawable as BitmapDrawable).bitmap
-        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
-        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
+        return QRCodeReader().decode(bitmap.toBinaryBitmap()).text
+    }
+
+    /** This bitmap's pixels in the form that the QR reader takes. */
+    private fun Bitmap.toBinaryBitmap(): BinaryBitmap {
+        val pixels = IntArray(width * height)
+        getPixels(pixels, 0, width, 0, 0, width, height)
+        val source = RGBLuminanceSource(width, height, pixels)
+        return BinaryBitmap(HybridBinarizer(source))
     }
 }
